The exchange board squeezes long lists instead of letting them scroll. The goods market has nine rows, so each row shrinks to under 8 px. The 0.6-scaled item icons are taller than that, so neighbouring icons and price text overlap. Hover bands also become thin slivers.

Rows should keep their normal 11 px height, with at most six shown at once. A list that is longer should scroll inside the board, using the mouse wheel or a click on a slim side track. Switching between the produce and goods tabs should start the new list at the top.

Today the row loop sets the pitch with `Math.min(ROW, (6 * ROW + 5f) / rows.size())`. The board gives its rows a fixed 71 px strip and divides it among however many items the current tab lists. The nearby comment says six rows stay at 11 px, so the produce tab, probably six species, looks fine. The goods tab always returns nine items from `rows()`, which gives 71 / 9 ≈ 7.89 px per row.

Each icon is drawn at 0.6 scale, which the code itself puts at about 9.6 px. So on the goods tab every icon spills roughly 1.7 px into the next row. The name and price text at `ry + 2` and scale 0.6 also crowd together. The hover test uses `ry - 1` to `ry + row - 1`, so the tooltip bands shrink to the same 7.89 px.

That compression is the weakness. It grows worse with every good or species added, because the strip never grows.

One fix the code suggests is to enlarge the well. But the well is pinned at 84 px, and the payout estimate sits right below it at `by + 87`. The panel size comes from the menu's WIDTH and HEIGHT, which other parts of the program depend on. Growing the board would push the estimate, the dawn countdown and the last-sale line around, or need a taller panel. Shrinking the icon scale further would only trade one kind of cramping for another.

Scrolling keeps the layout exactly where it is and fixes the density problem for any list length. So I go with a scroll window.

The design is as follows. The pitch becomes a constant `ROW` again, and the board shows at most `VISIBLE` (6) rows. Six rows of 11 px take 66 px starting at `by + 11`, which fits inside the old 71 px strip. A new `scroll` field holds the index of the first row shown. `maxScroll(size)` is `max(0, size - VISIBLE)`. The draw clamps `scroll` into `[0, max]` every frame, so a list that shrinks can never leave the window pointing past its end.

The loop runs from `scroll` to `min(size, scroll + VISIBLE)`. Each row's y comes from `i - scroll`, while striping still keys off the absolute index `i`. That way a given item keeps its stripe as the list moves, instead of the stripes flickering on every notch.

Hover and tooltips need no new logic. Only visible rows are drawn, so only visible rows can be hovered, and their band is the full 11 px again.

When the list is longer than the window, I draw a side track. It is a 2 px dark strip at `bx + bw - 3`, running from `by + 11` for 66 px, so it spans exactly the row area. The thumb's length is the visible share of the list, and it slides over the remaining length as `scroll` goes from 0 to max.

The demand meters end at `bx + bw - 3`, so the track touches them without covering them. A demand above 1.0 can draw past the meter's backing and under the track. The track is drawn after the loop, so it stays on top. The thumb brightens while the mouse is over the track so it reads as interactive.

Input comes from two places. A new `mouseScrolled` override checks whether the pointer is over the board, from `bx` to `bx + bw` and from `by` to `by + BOARD_H`. If the list can scroll, it moves one row per notch: positive `scrollY`, wheel up, heads toward the top. It then consumes the event. Otherwise it falls through to the parent, so wheel handling elsewhere on the screen is untouched.

In `mouseClicked`, a click on the track jumps the list. I split the track's height into `max + 1` equal bands, one per offset, so the whole track is reachable. With nine goods, max is 3. A click 33 px down gives (33 / 66) × 4 = 2 and selects offset 2. A click at 65 px gives 3.94, which truncates to 3. The `Math.min(max, …)` guards the edge. The track test runs after the tab test, and a track click that cannot scroll falls through to `super`, so slot clicks behave as before.

To keep the geometry in one place, the board width moves into `boardWidth()` and the well height into `BOARD_H`. The draw, the click handler and the wheel handler all read the same values, which matters now that three places hit-test the board. The well is still drawn 84 px tall, and `bw` is still `imageWidth - BOARD_X - 8`.

Tab clicks now go through `select`. It flips `goods` and resets `scroll` to 0 only when the market actually changes. So switching to goods always starts at the first good, and clicking the tab that is already active leaves the current position alone. `goods` is still changed only from the click handler, so its field comment stays true.

Here is one example input. On the goods tab today, nine rows are drawn at 7.89 px each with overlapping icons. With the change, goods 0 to 5 are drawn at 11 px. The thumb is 66 × 6 / 9 = 44 px at the top of the track. After three wheel-down notches, `scroll` is 3, goods 3 to 8 are shown, and the thumb sits 22 px lower, flush with the bottom. A fourth notch changes nothing, because the clamp holds it at 3.

On the produce tab, if it has six rows, max is 0. Then no track is drawn, the wheel passes through to the parent, and the rows land at the same y positions as before, since the old pitch was already 11 there.

Several comments change meaning. The `ROW` javadoc no longer describes a "widest" pitch. The block explaining the 71 px compression gives way to one explaining the window. The `mouseClicked` comment needs to mention the scroll reset and the track. The file header gains a sentence on scrolling. No public name changes: `DEMAND` and the constructor stay as the registration and session code use them.

A test should pin down a few things. `maxScroll` should return 0 for six items and 3 for nine. A wheel notch over the goods board should move `scroll` by one and stop at both ends. A click on the track should map to the expected band. A tab change should reset the offset while re-clicking the active tab should not. A wheel event outside the board should still reach the parent.

@@ -4,7 +4,8 @@
  * produce list or a goods list, depending on a tab flag that mouse clicks toggle. Each row's
  * prices are base value times a grade multiplier times a demand factor from the shared static
  * DEMAND map. The same demand lookup weights the crate estimate, so board and estimate agree. The
- * tab hit boxes in the click handler match the boxes that tab draws.
+ * tab hit boxes in the click handler match the boxes that tab draws. Lists longer than the board's
+ * six visible rows scroll, by mouse wheel over the board or by a click on the side track.
  */
 package com.ixnorio.client.screen;
 
@@ -46,14 +47,21 @@
   public static final Map<Identifier, Float> DEMAND = new HashMap<>();
 
   /**
-   * Board offset from the panel origin, and the widest row pitch in pixels.
+   * Board offset from the panel origin, and the fixed row pitch in pixels.
    */
   private static final int BOARD_X = 76, BOARD_Y = 20, ROW = 11;
+  /** Rows the board shows at once, and the height of the board well. */
+  private static final int VISIBLE = 6, BOARD_H = 84;
   /**
    * False shows the produce market and true shows processed goods; only mouseClicked changes it,
    * and it starts on produce.
    */
   private boolean goods;
+  /**
+   * Index of the first board row shown; returns to 0 when the market changes and is clamped to the
+   * current list every frame.
+   */
+  private int scroll;
 
   public ProduceExchangeScreen(ProduceExchangeMenu menu, Inventory inv, Component title) {
     super(menu, inv, title, ProduceExchangeMenu.WIDTH, ProduceExchangeMenu.HEIGHT);
@@ -118,6 +126,16 @@
     return DEMAND.getOrDefault(BuiltInRegistries.ITEM.getKey(item), 1f);
   }
 
+  /** The board fills the panel width after its left offset and an 8 px right margin. */
+  private int boardWidth() {
+    return imageWidth - BOARD_X - 8;
+  }
+
+  /** The largest first-row index for a list of this size; 0 when every row fits. */
+  private static int maxScroll(int size) {
+    return Math.max(0, size - VISIBLE);
+  }
+
   @Override
   protected void extractPanelContents(Canvas c, int mouseX, int mouseY) {
     float x0 = leftPos, y0 = topPos;
@@ -129,9 +147,8 @@
     // goods move crate → exchange → (auto-sold at dawn) →
     c.dashed(x0 + 40, y0 + 85, x0 + 40, y0 + 98, 1f, 2f, 2f, -flow, Theme.fade(0xFF7BE07B, 0.6f));
 
-    // The board fills the panel width after its left offset and an 8 px right margin.
-    float bx = x0 + BOARD_X, by = y0 + BOARD_Y, bw = imageWidth - BOARD_X - 8;
-    Instruments.well(c, bx, by, bw, 84);
+    float bx = x0 + BOARD_X, by = y0 + BOARD_Y, bw = boardWidth();
+    Instruments.well(c, bx, by, bw, BOARD_H);
 
     // board mode tabs — the grid shows one market at a time
     tab(c, bx + 2, by - 1 + 2, Texts.tr(Texts.UI_EX_PRODUCE), !goods, mouseX, mouseY);
@@ -140,15 +157,18 @@
     c.text(font, Texts.tr(Texts.UI_EX_HEADER_C), bx + bw - 66, by + 4, 0.50f, 0xFF4F716E);
     c.text(
         font, Texts.tr(Texts.UI_EX_HEADER_PRIME), bx + bw - 40, by + 4, 0.50f, Grade.PRIME.color());
-    // The row pitch compresses so longer lists fit the board rather than resizing it.
+    // Rows keep the full 11 px pitch; a list longer than VISIBLE shows a window of it starting at
+    // scroll, so nine goods show six at a time instead of squeezing their icons together.
     List<Item> rows = rows();
-    // Rows share 71 px (6 * 11 + 5) and never exceed 11 px each: six rows stay at 11, while nine
-    // goods get about 7.9 px each.
-    float row = Math.min(ROW, (6 * ROW + 5f) / rows.size());
-    for (int i = 0; i < rows.size(); i++) {
+    int max = maxScroll(rows.size());
+    scroll = Math.max(0, Math.min(max, scroll));
+    float row = ROW;
+    int end = Math.min(rows.size(), scroll + VISIBLE);
+    for (int i = scroll; i < end; i++) {
       Item item = rows.get(i);
       ItemStack stack = new ItemStack(item);
-      float ry = by + 12 + i * row;
+      // Stripes follow the absolute index, so an item keeps its stripe while the list moves.
+      float ry = by + 12 + (i - scroll) * row;
       if (i % 2 == 0) c.rect(bx + 1, ry - 1, bw - 2, row, 0x0CFFFFFF);
       // Queued canvas shapes are flushed before the item is rendered directly through the pose
       // stack.
@@ -209,6 +229,9 @@
             mouseY);
       }
     }
+
+    // The track is drawn after the rows so it stays above demand bars that run past their backing.
+    if (max > 0) scrollbar(c, bx + bw - 3, by + 11, rows.size(), max, mouseX, mouseY);
 
     // Estimated payout for the current staging
     float fy = by + 87;
@@ -288,22 +311,75 @@
     c.centered(font, label, x + w / 2, y + 2, 0.55f, active ? 0xFF7BE07B : 0xFF8DB2AD);
   }
 
+  /**
+   * Draws the board's 2 px scroll track beside the demand meters; the thumb's length is the
+   * visible share of the list and it slides down the track as scroll runs from 0 to max.
+   */
+  private void scrollbar(Canvas c, float x, float y, int size, int max, int mouseX, int mouseY) {
+    float h = VISIBLE * ROW;
+    float thumb = h * VISIBLE / size;
+    float ty = y + (h - thumb) * scroll / max;
+    boolean hover = mouseX >= x && mouseX < x + 2 && mouseY >= y && mouseY < y + h;
+    c.rect(x, y, 2, h, 0xFF0D1A1C);
+    c.round(x, ty, 2, thumb, 1, Theme.fade(0xFF7BE07B, hover ? 0.9f : 0.55f));
+  }
+
+  /** Switches the board market, returning to the top of the list only when the market changes. */
+  private void select(boolean wantGoods) {
+    if (goods != wantGoods) {
+      goods = wantGoods;
+      scroll = 0;
+    }
+  }
+
   @Override
   public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-    float bx = leftPos + BOARD_X, by = topPos + BOARD_Y;
+    float bx = leftPos + BOARD_X, by = topPos + BOARD_Y, bw = boardWidth();
     // The band by + 1 to by + 9 matches the tabs drawn at by + 1 with height 8, and each x range
-    // covers one 46 px tab. A hit switches the board on the next frame and consumes the click; any
-    // other click goes to the parent for slot handling.
+    // covers one 46 px tab. A hit switches the board on the next frame, starting the new market at
+    // its first row, and consumes the click.
     if (event.y() >= by + 1 && event.y() < by + 9) {
       if (event.x() >= bx + 2 && event.x() < bx + 48) {
-        goods = false;
+        select(false);
         return true;
       }
       if (event.x() >= bx + 50 && event.x() < bx + 96) {
-        goods = true;
+        select(true);
         return true;
       }
     }
+    // A click on the side track jumps the list: its height is split into max + 1 equal bands, one
+    // per first-row index, top band first. Any other click goes to the parent for slot handling.
+    float top = by + 11, h = VISIBLE * ROW;
+    if (event.x() >= bx + bw - 3
+        && event.x() < bx + bw - 1
+        && event.y() >= top
+        && event.y() < top + h) {
+      int max = maxScroll(rows().size());
+      if (max > 0) {
+        scroll = Math.min(max, (int) ((event.y() - top) / h * (max + 1)));
+        return true;
+      }
+    }
     return super.mouseClicked(event, doubleClick);
   }
+
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    float bx = leftPos + BOARD_X, by = topPos + BOARD_Y;
+    // Over a board that overflows, one wheel notch moves the list by one row, wheel up toward the
+    // top; boards that fit, and wheels elsewhere on the screen, fall through to the parent.
+    if (scrollY != 0
+        && mouseX >= bx
+        && mouseX < bx + boardWidth()
+        && mouseY >= by
+        && mouseY < by + BOARD_H) {
+      int max = maxScroll(rows().size());
+      if (max > 0) {
+        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+        return true;
+      }
+    }
+    return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+  }
 }
